A track counts a round as soon as all of its steps are marked, in whatever order the events arrive. That fits "visit these screens", but it cannot express a real sequence such as "open the list, then pick an item, then press save": doing the steps backwards counts the same as doing them in order. Callers need an opt-in way to require that a track's steps happen in the order they were added, with out-of-sequence events not counting. Tracks that don't opt in must keep today's any-order behaviour, and rounds, onNext and onFinish must work as they do now.

Today trackStep walks the keys of stepsMap and marks the first unmarked key whose isEqual matches the incoming event. It then breaks, so one event marks at most one step. After that it checks whether any false value is left. If none is, it clears all marks and advances the round counter through checkIncrementer. Nothing in this loop looks at position. Every unmarked step is a candidate, so any order of events that covers all steps completes a round.

Order could not be added by just tweaking that loop, because the map is a HashMap. Its key iteration order depends on hash codes, not on the order in which setSteps was called. So the file has no record of which step comes first. To support a sequence, the map has to remember insertion order. A LinkedHashMap does exactly that while still being a Map<Step, Boolean>. The field type, containsValue, put and keySet all keep working unchanged. One detail matters here: putting a key that is already present into a LinkedHashMap keeps its original position. Calling setSteps again for the same key only changes its mark and does not move it to the end, which is the behaviour I want.

With order available, I add a boolean switch, off by default, set through a public setter next to setListener and setMaxIncrementValue. UserEventCounterUtil builds a Track, sets the maximum, the listener and the steps, and never touches the new switch. Every existing track therefore stays in any-order mode. I considered a separate ordered subclass or a mode enum. A subclass would force the util to choose a class per track. An enum with two values adds nothing over a boolean and would need a new type. A flag configured the same way as the other settings fits the class best.

The marking logic splits into two private methods, and trackStep picks one based on the flag. The any-order method is the current loop folded into one condition: skip marked steps, mark the first unmarked one that isEqual to the event, break. I keep the existing comment about put under an existing key not being a structural change. It is still the reason the keySet loop is safe. The ordered method walks the keys in insertion order and stops at the first unmarked one. If the event matches that step, the step is marked. Either way the method returns, so a later step is never considered. The completion check, resetStepMapValues and checkIncrementer stay exactly as they are and serve both modes.

I also build the incoming Step once, before dispatching, instead of inside the loop for every unmarked key. The constructor is probably a plain holder of target, idRes and stepType, so making it once is equivalent and lets both methods take the same argument. If it turns out to have side effects, that still has to be checked. But the current code already creates it once for each unmarked key it visits, so creating it exactly once is no worse whenever at least one step is unmarked.

An example with two steps A then B, both added unmarked, a maximum of 3, and events arriving as B then A. Under the present lines, B marks B and A marks A. No false value remains, so the marks reset, increment becomes 1 and onNext fires. In ordered mode, B arrives while A is the first unmarked step. B does not match A, so nothing is marked and no round happens. A then marks A, and only a following B completes the round, after which increment becomes 1 and onNext fires. The same events in any-order mode give exactly what they give today.

A second example shows why the ordered method returns rather than continues. With steps A, B, C in order and A already marked, an event matching C must not mark C. It stops at B, sees no match, and leaves every mark as it is. If it kept scanning, it would just be the any-order loop with an extra check, and sequencing would be lost. Out-of-order events are ignored rather than punished. They do not clear earlier progress, so a stray event in the middle does not throw away a partly finished sequence. A stricter reset-on-mismatch rule could come later as its own option. I keep this change to ordering alone.

Duplicate steps need a thought. In any-order mode, two equal steps still each need their own event, as before. Switching to a LinkedHashMap only decides which duplicate is marked first, and that cannot be observed, because both must be marked before a round counts. In ordered mode, duplicates simply mean the same event is expected twice at those positions. An empty map behaves as before in both modes. The ordered loop finds no unmarked step and does nothing, containsValue(false) is false, and every event completes a round. The javadoc on checkStepMapValues stays true. Changing the flag partway through a round keeps the current marks; the next event is simply judged against the first unmarked step.

The class header comment currently says steps can be completed in any order. I rewrite it to say that this is the default and to describe the ordered mode and how it ignores mismatched events. The field gets a short comment explaining why the map must keep insertion order, so nobody swaps it back to a HashMap later.

A test should pin down four things. First, in default mode, B then A on an A, B track fires onNext once. Second, in ordered mode, B then A fires nothing, and a further B fires onNext. Third, in ordered mode, an event matching a later step never marks it. Fourth, with a maximum of 2, two correctly ordered passes call onNext and then onFinish, and the count starts over after that. Re-adding an existing step with setSteps should also keep its position in the sequence.

@@ -1,14 +1,15 @@
 /*
  * Counts how often a set of steps has been completed. Each tracked event marks at most one
  * unmarked matching step. Once every step is marked, the marks are cleared and a round counter
- * advances, calling onNext for each round and onFinish when the count reaches the maximum. Steps
- * can be completed in any order.
+ * advances, calling onNext for each round and onFinish when the count reaches the maximum. By
+ * default steps can be completed in any order; in ordered mode they must be completed in the order
+ * they were added, and an event that does not match the next expected step is ignored.
  */
 package com.evveto.android.util.counter;
 
 import android.support.annotation.IdRes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Track {
@@ -18,8 +19,11 @@
     private TrackListener listener;
     private int maxIncrementValue;
     private int increment = DEFAULT_INCREMENT_VALUE;
+    private boolean isOrdered = false;
 
-    private Map<Step, Boolean> stepsMap = new HashMap<>();
+    // Keeps the insertion order of the steps so that ordered mode knows which step comes next.
+    // Re-adding an existing step keeps its original position.
+    private Map<Step, Boolean> stepsMap = new LinkedHashMap<>();
 
     public void setSteps(Step step, boolean isMarked) {
         stepsMap.put(step, isMarked);
@@ -33,20 +37,23 @@
         this.maxIncrementValue = maxIncrementValue;
     }
 
+    /**
+     * When ordered, steps have to be completed in the order they were added with setSteps. Events
+     * that do not match the next unmarked step are ignored and keep the current progress.
+     */
+    public void setOrdered(boolean isOrdered) {
+        this.isOrdered = isOrdered;
+    }
+
     public void trackStep(Class target, @IdRes int idRes, StepType stepType) {
 
+        Step incomingStep = new Step(target, idRes, stepType);
+
         // checks and marks the steps as completed
-        for (Step step: stepsMap.keySet()) {
-            if (!stepsMap.get(step)) {
-                Step incomingStep = new Step(target, idRes, stepType);
-                // Putting a value under an existing key is not a structural change, so the keySet
-                // iteration is not disturbed. The break keeps one event from marking several
-                // duplicate steps.
-                if (step.isEqual(incomingStep)) {
-                    stepsMap.put(step, true);
-                    break;
-                }
-            }
+        if (isOrdered) {
+            markNextStep(incomingStep);
+        } else {
+            markAnyStep(incomingStep);
         }
 
         // check is steps values is finished?
@@ -56,6 +63,36 @@
 
             // calculates step
             checkIncrementer();
+        }
+    }
+
+    /**
+     * Marks the first unmarked step that matches the incoming one, wherever it stands.
+     */
+    private void markAnyStep(Step incomingStep) {
+        for (Step step: stepsMap.keySet()) {
+            // Putting a value under an existing key is not a structural change, so the keySet
+            // iteration is not disturbed. The break keeps one event from marking several
+            // duplicate steps.
+            if (!stepsMap.get(step) && step.isEqual(incomingStep)) {
+                stepsMap.put(step, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks only the first unmarked step in insertion order, and only if it matches the incoming
+     * one. Any other event, including one that matches a later step, leaves the marks as they are.
+     */
+    private void markNextStep(Step incomingStep) {
+        for (Step step: stepsMap.keySet()) {
+            if (!stepsMap.get(step)) {
+                if (step.isEqual(incomingStep)) {
+                    stepsMap.put(step, true);
+                }
+                return;
+            }
         }
     }
 
